When the batch summary cannot be fetched, the screen says "Unable to load batch summary" and offers only an ok button, which closes it. On a terminal with a patchy connection a single dropped request therefore sends the operator out of the screen and back in just to ask again. That message should also offer a retry choice that asks the server again from the same screen. Pressing ok should still close the screen, the messages for an empty batch and for a missing connection should stay as they are, and a retry that fails should offer the choice again.

The failure branch at the end of the background request is the place that matters. When `error` is set, or the reply is the literal "No Response From Server", it calls `showMessageDialog` with "Unable to load batch summary". That dialog is not cancelable, and the handler on its button calls `finish()`. A failed load and a deliberate exit therefore end the same way, although a failed load is the one case where asking again has a fair chance of helping.

The request is started in one place only, inline in `onCreate` straight after `init()`. Nothing else on the screen can start it again without copying that block, including the `BasicFunctions.isInternetAvailable` check and the three constructor arguments. So the first need is a method that both `onCreate` and a retry button can call. I move the block into `loadBatchSummary` with its check, arguments and catch unchanged, and `onCreate` calls it at the same point, still after `init()`, because the comment there says the request depends on the loaded terminal id.

Each call has to build a new `BatchSummaryRequest`. An `AsyncTask` can be executed only once, and a second `execute()` on the same instance throws `IllegalStateException`, so holding on to the first task and running it again is not an option. Calling `recreate()` on the activity would also reach the request, but it tears down and rebuilds the whole screen to repeat one network call, and a direct call says more plainly what the button does.

For the dialog I do not want a button on every message. `showMessageDialog` is public and its comment promises that its messages leave the screen, and an empty batch gains nothing from being fetched again. I also do not want a second copy of the font, padding and colour setup. So the construction moves into `buildMessageDialog`, which returns the `AlertDialog.Builder` with the ok button already attached. `showMessageDialog` creates and shows that builder as it is, with the same signature and the same result, while `showRetryDialog` adds a negative button labelled "retry" before showing it. Only the failure branch uses the second one.

Take the reply "No Response From Server". Under the present lines the condition is true, the dialog appears with ok alone, and pressing it finishes the activity. Under the new lines the same text appears with ok and retry. Retry calls `loadBatchSummary`, which starts a new request, and if that one returns "B7,S,3,450" the condition is false and the reply goes to `fillLayout` as it would on a first load. If the second attempt fails too, the same branch runs again and the operator gets the same two buttons, with no limit on the number of tries. Each try needs a press, so I see no reason for a counter or a delay.

An empty reply "" is different: it matches neither part of the failure condition, so it goes to `fillLayout` both before and after, and no retry is offered for it from that branch. That is the behaviour I want, since an empty reply is an answer and not a failure.

The connection may be gone by the time retry is pressed. The check then takes its other branch and shows the unavailable-connection message through `ConstantDeclaration.showMessageDialog`, exactly as it does when the screen opens offline. What that helper does after its button is probably shared with other screens, so I leave it alone rather than replace it here. The comment at the top says each dialog closes the screen when its button is pressed, which would no longer be the whole story, so I reword it to mention the retry button.

A test should pin down that a failed request shows both buttons, that retry starts a second request without finishing the activity, and that ok still finishes it. It should also check that a dialog from `showMessageDialog` has no retry button, and that a successful second reply reaches `fillLayout`.

@@ -4,7 +4,8 @@
  * BatchSummaryRequest. That task shows a spinner and sends a pipe-joined request in the
  * background, then hands the reply to fillLayout on the UI thread. fillLayout flattens the reply
  * into the sample array, and populatelist copies those values into the table cells in order. Each
- * message dialog shown here closes the screen when its button is pressed.
+ * message dialog built here closes the screen when its ok button is pressed; the one for a failed
+ * load also has a retry button, which sends the request again.
  */
 package com.zalnetor;
 
@@ -59,17 +60,7 @@
 
         // init must run first because it loads terminal_id, which the request sends.
         init();
-        try {
-            if (BasicFunctions.isInternetAvailable(BatchSummary.this)) {
-                new BatchSummaryRequest(terminal_id, "mPOS", getResources().getString(R.string.app_verno)).execute();
-            } else {
-                ConstantDeclaration.showMessageDialog(BatchSummary.this, getResources().getString(R.string.net_connection_unavailable));
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadBatchSummary();
 
 
         findViewById(R.id.Bconfirm).setOnClickListener(new View.OnClickListener() {
@@ -176,6 +167,40 @@
      * The OK button finishes the activity, so every message shown this way also leaves the screen.
      */
     public void showMessageDialog(Context context, String message) {
+        buildMessageDialog(context, message).create().show();
+    }
+
+    /**
+     * Like showMessageDialog, with a second button that stays on the screen and loads again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder1 = buildMessageDialog(BatchSummary.this, message);
+        builder1.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+
+                loadBatchSummary();
+            }
+        });
+        builder1.create().show();
+    }
+
+    /**
+     * Creates a new task on every call, because an AsyncTask can be executed only once.
+     */
+    private void loadBatchSummary() {
+        try {
+            if (BasicFunctions.isInternetAvailable(BatchSummary.this)) {
+                new BatchSummaryRequest(terminal_id, "mPOS", getResources().getString(R.string.app_verno)).execute();
+            } else {
+                ConstantDeclaration.showMessageDialog(BatchSummary.this, getResources().getString(R.string.net_connection_unavailable));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AlertDialog.Builder buildMessageDialog(Context context, String message) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder1.setCancelable(false);
         Typeface hero = Typeface.createFromAsset(context.getAssets(), "fonts/Hero.otf");
@@ -194,8 +219,7 @@
                 finish();
             }
         });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        return builder1;
 
     }
 
@@ -304,7 +328,7 @@
                 // Both a thrown exception and the literal reply "No Response From Server" count as
                 // failure.
                 if (error != null || "No Response From Server".equals(request_response)) {
-                    showMessageDialog(BatchSummary.this, "Unable to load batch summary");
+                    showRetryDialog("Unable to load batch summary");
                 } else {
                     fillLayout(request_response);
                 }
